A failure part-way through leaves a PDF stream in a mixed state. If the decoder fails, the next request for decoded data can return the partial output as if it were complete. If re-initialization refuses its arguments, the stream already has the new decoder, data and length but keeps its old parameters, and the caller's dictionary has been rewritten. A failed decode should be tried again on the next request, and a refused initialization should leave both stream and dictionary as they were, with the same exceptions. Disposing during a decode should wait for it.

The stream holds a few pieces of state that only make sense together: the decoder, the raw buffer, the decoded buffer, the length and the parameters. Two methods change that state in steps, and in both of them a step that can fail comes after a step that has already taken effect. That ordering is the whole problem, so I want to fix the ordering and leave the successful paths alone.

The first case is getDecodedData. It assigns the new ByteArrayBuffer to decodedBuffer and only then calls decoder.apply. The field is what the next call tests: if it is non-null and canRead answers true, the decoder is skipped. So the field claims that decoding is finished before it has even begun.

Take a decoder that writes 4000 bytes and then throws on damaged input. Under the present lines the first caller gets the exception, which is right. The second caller finds a non-null buffer, and as long as that buffer is still readable it is moved back to offset 0 and returned. That caller receives 4000 bytes and no sign that anything is missing. With the assignment placed after apply, decodedBuffer stays null, the second call decodes again, and it gets the same exception or, if the cause was temporary, the full data.

The rebuild also happens when a buffer exists but can no longer be read. If decoding fails then, the field goes on holding the old unreadable buffer. That is harmless, because the same canRead test sends the next call into the rebuild again. I don't need to clear the field on failure.

The second case is initialize. After the null checks it stores the decoder and the data and clears decodedBuffer, then removes '/Length' and '/Filter' from the dictionary. Further down it stores the length and writes '/Length', and only after that does it look at what kind of object parameters is. Anything that is neither a dictionary nor a stream gets an OutOfRangeException at that point, when everything except this.parameters has been switched.

Suppose an existing stream is re-initialized with 120 bytes of new data and parameters of an unsupported kind. Today the call throws, yet the stream now has the new decoder, the new raw buffer and a length of 120, next to the parameters of its previous content. The refused object has also been given a '/Length' of 120. A caller who catches the exception and carries on with the old stream decodes the new bytes with the old parameters. With the checks first, the same call throws the same exception, and the decoder, data, length, cached result and dictionary are all what they were before.

So I split initialize into three phases: work out everything that can refuse the arguments, rewrite the dictionary, then assign the fields. The data length and the dictionary to keep become local values, dataLength and ownParameters. I keep the checks in the order in which they can fail today, filter names first, then the data length, then the kind of parameters, so a call with two faults should still report the same one. Null parameters still end in a NullPointerException, but now before any field has been touched.

Filter names need a little more thought. Looking up or creating a name may fail for a filter the name table doesn't know, and today that would happen after the old '/Filter' and '/Length' are gone. I add a private check that goes through the same name creation for a single filter, or for each member of a chain, and throws the results away. That does the lookup twice, which is a small cost per initialization. The alternative is to drop the removals and let putValue overwrite the entries, but that could change where they sit in the dictionary, and I don't want written files to differ for the sake of error handling.

I considered keeping the present order and undoing it in a catch block. That would mean remembering five fields and two dictionary entries and putting them back, including the case where an entry was absent before. Checking first is shorter and has no undo path that could itself go wrong. What remains uncovered is a dictionary that refuses the removal or putValue calls themselves. The fields are assigned after those calls, so the stream would still be intact, but the dictionary might not be. I think that is acceptable and I word the method comment around arguments that cannot be used.

When parameters is itself a stream, the kept dictionary is still read from the parameters of its content. That read now happens before the entries are rewritten instead of after. It should return the same object either way, since rewriting entries probably doesn't replace the content's dictionary, but it deserves a check. The entries are still written through the object that was passed in, so that case ends as it does now.

Publishing the decoded buffer later has a consequence for dispose, which takes no lock at present. Today a dispose on another thread can close the very buffer that the decoder is still filling. Once the field is set last, such a dispose would find nothing to close, and the decode would then store its result in a stream that had just been disposed. Taking the lock in dispose settles both: it waits for the decode and then closes the finished buffer. The price is that dispose can block for as long as a decode takes. The lock is an ordinary monitor, so a thread that already holds it can still call dispose.

While the body of dispose moves under the lock, its two identical try blocks become one small helper. Each close still swallows its own failure, so trouble with the decoded buffer doesn't keep the scratch buffer open, and both fields are cleared afterwards as before.

Existing callers should see no difference when nothing fails. The image code builds two streams from the same filter and the same dictionary object, and each construction still rewrites that shared dictionary. The code that registers listeners through listenerSet is unaffected too. Listeners are still told last, after the stream has fully switched. If a listener throws, the new state stands, because by then initialization has been carried out; the method comment says so.

The tests should pin down the failures. One uses a decoder that writes some bytes and throws on its first run, then succeeds, and checks that the second request returns the complete data. Another re-initializes a working stream with an unsupported kind of parameters and compares length, parameters, raw data and decoded data before and after, along with the entries of the refused object. A third does the same with a data stream whose getLength throws. For dispose, a decoder that pauses on a latch can show that the call doesn't return until decoding has ended. A plain successful initialization with a single filter and with a chain should give the same '/Filter' and '/Length' entries as today.

@@ -2,8 +2,10 @@
  * Holds one PDF stream: its raw bytes, the filter that decodes them, and its parameter dictionary,
  * which initialize rewrites with fresh '/Filter' and '/Length' entries. Decoding is lazy: the
  * first getDecodedData call runs the filter over the raw data into an in-memory buffer and keeps
- * the result. Access to the buffers and to re-initialization is serialized on a private lock
- * object. Every initialize, the one in the constructor included, ends by firing the
+ * the result once the filter has run to its end. Access to the buffers, dispose included, and to
+ * re-initialization is serialized on a private lock object. An initialize that cannot use its
+ * arguments changes neither the stream nor the dictionary it was given. Every initialize that is
+ * carried out, the one in the constructor included, ends by firing the
  * NotifyingListener that the listenerSet field installs into listeners.
  */
 package pdf.stream;
@@ -60,12 +62,14 @@
 			AsyncStream buffer = this.decodedBuffer;
 			// The decoded buffer is rebuilt when it is absent, for example after initialize or
 			// dispose cleared it, or when it can no longer be read. Otherwise the cached result is
-			// reused.
+			// reused. A rebuilt buffer is kept only after the decoder has run to its end, so when
+			// the decoder fails, the next call decodes again instead of returning partial data.
 			if(buffer == null || !buffer.canRead())
 			{
-				this.decodedBuffer = buffer = new ByteArrayBuffer();
+				buffer = new ByteArrayBuffer();
 				PdfDictionary parameters = this.parameters;
 				decoder.apply(getRawData(),buffer,0,parameters);
+				this.decodedBuffer = buffer;
 			}
 			// Both the cached and the fresh buffer are moved back to offset 0, so every caller
 			// starts reading from the beginning of the decoded data.
@@ -90,29 +94,30 @@
 	@Override
 	public void dispose()
 	{
-		// Each close sits in its own try block that swallows any Throwable, so a failure on the
-		// decoded buffer still lets the scratch buffer be closed. The raw buffer and the
-		// parameters are left untouched.
+		// The lock makes dispose wait for a decode that is under way. The buffer of that decode is
+		// not in decodedBuffer yet and would otherwise be stored after the dispose.
+		synchronized(lock)
+		{
+			// Each close swallows its own failure, so a failure on the decoded buffer still lets
+			// the scratch buffer be closed. The raw buffer and the parameters are left untouched.
+			closeQuietly(decodedBuffer);
+			closeQuietly(scratchBuffer);
+			decodedBuffer = null;
+			scratchBuffer = null;
+		}
+	}
+	
+	/** Closes the buffer, if there is one, and swallows any Throwable that the close raises. */
+	private static void closeQuietly(AsyncStream buffer)
+	{
 		try
 		{
-			AsyncStream buffer = decodedBuffer;
 			if( buffer != null ) {
 				buffer.closeStream();
 			}
 		}
 		catch(Throwable e) {
 		}
-		try
-		{
-			AsyncStream buffer = scratchBuffer;
-			if( buffer != null ) {
-				buffer.closeStream();
-			}
-		}
-		catch(Throwable e) {
-		}
-		decodedBuffer = null;
-		scratchBuffer = null;
 	}
 	
 	/**
@@ -125,6 +130,13 @@
 	}
 		
 	
+	/**
+	 * Gives the stream a new decoder, new parameters and new raw data, and rewrites the '/Filter'
+	 * and '/Length' entries of the parameters to match.
+	 * The arguments are checked first. When one of them cannot be used, the exception leaves the
+	 * stream with its previous content and the given parameters with their previous entries.
+	 * The listeners are told last, so an exception from a listener does not undo the change.
+	 */
 	@Override
 	public void initialize(Filter2 decoder,PdfDictionary parameters,AsyncStream data)
 	{
@@ -136,11 +148,23 @@
 			if(null == data)
 				throw new NullArgumentException("originalData");
 
-			// Initializes the stream with the specified arguments.
-			this.decoder = decoder;
-
-			this.rawBuffer = data;
-			this.decodedBuffer = null;
+			// Everything that can refuse the arguments comes first, while the stream and the
+			// dictionary are still as they were.
+			checkFilterNames(decoder);
+			long dataLength = data.getLength();
+
+			// A dictionary is kept as given. A stream is replaced by the parameters
+			// of its stream. Any other kind is refused.
+			PdfDictionary ownParameters;
+			if(parameters.isDictionary()) {
+				ownParameters = parameters;
+			}
+			else if(parameters.isStream()) {
+				ownParameters = parameters.asStream().getContent().getParameters();
+			}
+			else {
+				throw new OutOfRangeException("parameters");
+			}
 
 			parameters.remove("Length");
 			parameters.remove("Filter");
@@ -165,24 +189,37 @@
 				}
 			}
 
-			this.length = (data.getLength());
-			parameters.putValue("Length", PdfObjectFactory.createNumber(this.length));
-			
-			// A dictionary is kept as given. A stream is replaced by the parameters
-			// of its stream. Any other kind raises OutOfRangeException after '/Filter'
-			// and '/Length' have already been written into it.
-			if(parameters.isDictionary()) {
-				this.parameters = parameters;
-			}
-			else if(parameters.isStream()) {
-				this.parameters = parameters.asStream().getContent().getParameters();
-			}
-			else {
-				throw new OutOfRangeException("parameters");
-			}
+			parameters.putValue("Length", PdfObjectFactory.createNumber(dataLength));
+
+			// The stream switches over only now that the dictionary has been rewritten.
+			this.decoder = decoder;
+			this.rawBuffer = data;
+			this.decodedBuffer = null;
+			this.length = dataLength;
+			this.parameters = ownParameters;
 			if(null != this.listeners) {
 				this.listeners.onChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Creates, and drops again, every name that initialize is going to record under '/Filter', so
+	 * that a filter whose name cannot be created is refused before anything has changed.
+	 */
+	private static void checkFilterNames(Filter2 decoder)
+	{
+		// Id 0 gets no '/Filter' entry at all; id 11 denotes a chain of filters.
+		if(decoder.getInnerException() == 0) {
+			return;
+		}
+		if(decoder.getInnerException() != 11) {
+			PdfObjectFactory.createName(FilterNames.nameOf(decoder.getInnerException()));
+			return;
+		}
+		FilterChain chain = (FilterChain)decoder;
+		for(Filter2 f : chain.getFilters()) {
+			PdfObjectFactory.createName(FilterNames.nameOf(f.getInnerException()));
 		}
 	}
 
